The doctor test base can only press a button on the latest alert dialog. If no dialog is up, or the latest one is a plain custom dialog, a test dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. Tests also cannot pick an entry from a list dialog, read a dialog's message, see which choices are checked, wait for a dialog to appear, or check that one has closed. The base should offer dialog handling that covers these cases and fails with plain messages, so doctor screens that work through dialogs can be tested properly.

Today `answer(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` if it is one, otherwise to the framework `AlertDialog`, presses the requested button, and waits for the network to go idle. `yes()` is the only shortcut, for `BUTTON_POSITIVE`. That is the whole dialog story of the base class, while lists, toasts, the store and started activities each have several helpers.

The failure modes follow straight from those lines. With no dialog shown, `getLatestDialog()` returns null. `null instanceof` is false, the cast of null to `android.app.AlertDialog` succeeds, and `getButton` then throws a NullPointerException. If the latest dialog is a custom `Dialog`, the cast throws a ClassCastException. If the dialog was already dismissed, the button is still pressed, so a test can "answer" a dialog that is no longer there. If the dialog has no button of that kind, the framework still hands back a gone button, and pressing it quietly runs the controller's handler. None of these failures tells the reader which expectation broke.

Several real interactions also have no helper. An alert built with an item list (choose an action on an appointment, pick a place) can only be driven by digging out `getListView()` and calling `performItemClick` by hand. The message text cannot be read without reaching into the view tree. There is no way to wait for a dialog the way `waitToast` waits for a toast. There is also no negative answer and no check that a dialog went away after being answered. Custom dialogs, such as the one the appointments test adjusts a date in through `findViewById(R.id.btndate)`, have no helper that fails clearly when the expected view is missing.

I want one coherent set of dialog helpers built on the pieces the class already has. The base case is a lookup of the latest dialog that fails with "no dialog shown" when there is none and with "latest dialog is no longer showing" when it was dismissed. On top of it sits a stricter lookup that also requires a framework or support alert dialog and names the actual class when it is something else. `answer` uses the strict lookup, fetches the button through whichever `getButton` applies, and fails with "dialog has no button" plus the constant when the button is null or not visible. Only then does it click and await network idle as before. `yes()` stays as it is and `no()` joins it for `BUTTON_NEGATIVE`.

For list dialogs I reuse the list helpers already in the class: `rows`, `row` and `count`. The item list comes from `getListView()` of whichever alert class it is, and it fails with a clear message when the dialog has no list. Item texts come from the row views the adapter makes. The standard item layouts are TextViews (checked text views for choice lists), so their text is what the user reads. For any other row view I fall back to `String.valueOf` of the adapter item. Choosing by text looks up the index in that list and fails with the full item list when the text is missing. It then calls `performItemClick` with the row view, position and item id. That goes through the same `OnItemClickListener` the alert controller installs, so a plain item list dismisses the dialog and a single choice list just checks the item, as a real tap would. After that it waits for the network like every other action helper.

Checked items come from `getCheckedItemPositions()`. That method returns null when the list has no choice mode, so the loop guards against null and yields an empty list. The message is read from `android.R.id.message`. The framework and support alert layouts both use that public id and hide it (gone) when there is no message, so the helper returns "" in that case. The title has no public id shared by both dialog classes, so I leave it out rather than depend on internal ids.

Waiting for a dialog copies the `waitToast` pattern. An instance counter holds how many dialogs `ShadowDialog.getShownDialogs()` listed at the last wait. The helper awaits a larger count, records the new size and returns the latest alert. Because Robolectric resets its shadow state between tests, the counter has to be per test instance and not static, exactly like `seenToasts`. The opposite check fails with "latest dialog still showing" plus the class name when the latest dialog is still up, so a test can prove that answering really closed it. For custom dialogs, a view lookup by id on the latest showing dialog fails with the id and "in the latest dialog" instead of returning null for a later cast to trip on.

I considered making `answer` fall back to searching a plain dialog's buttons by id. But a custom dialog's buttons are the app's own views with app ids, and the view lookup already covers them. Keeping `answer` to real alert buttons keeps its meaning exact. I also considered building item selection on `ShadowAlertDialog.getItems()`. That only covers the framework class, and support dialogs have no such shadow, so going through the ListView works for both.

Take a screen whose latest dialog is a plain `Dialog` with a date button. `answer(BUTTON_POSITIVE)` now ends in a ClassCastException naming the two classes. After the change it fails with "latest dialog is no alert dialog: android.app.Dialog", and `inDialog(R.id.btndate)` returns the button. Take a second case: an alert with items "Edit" and "Cancel appointment". `choose("Cancel appointment")` finds index 1 and clicks position 1. `choose("Delete")` fails with `no item "Delete" in [Edit, Cancel appointment]`.

Existing callers keep what they have. `answer` and `yes` keep their signatures and still press the same button and await network idle when a showing alert dialog has that button. The only difference is that the broken situations listed above now fail with a message instead of an exception or a silent click. `rows`, `row`, `count` and `text` are untouched, and the new list helpers only call them. The `Button` import is the one new import. Other new types are written fully qualified, as the class already does for `ArrayList`, `ListAdapter` and `Assert`.

One real edge is a dialog that is showing while a later one has already been dismissed. `getLatestDialog` then names the dismissed one, and the lookups fail rather than guess at an older dialog. That is stricter but honest, and tests that answer dialogs as they appear never meet it. A single choice list keeps its dialog open after `choose`, so a test follows it with `yes()`. The helpers do not hide that step, because the screen needs it as well.

The class comment should say that dialogs are driven through these helpers. That keeps the opening description, which lists what the base provides, accurate.

Tests using this should be able to pin down the message of a confirmation, pick an action from a list dialog and then see its effect in the store through `stored`, and assert that no dialog remains after `yes()` or `no()`.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * The doctor's tests start behind the login gate: an approved doctor with a test coupon, signed in
  * as a finished login leaves the app. Rows another screen would make (patients, bookings, links)
- * are put in the stand-in's store directly.
+ * are put in the stand-in's store directly. Dialogs are waited for, read, answered and picked from
+ * through the dialog helpers, which fail with a plain message when the expected dialog is not up.
  */
 public abstract class DoctorTestBase extends AppTestBase {
     private static final AtomicInteger seq = new AtomicInteger((int) (System.nanoTime() % 100000));
@@ -154,16 +156,51 @@
         click(a.findViewById(id));
     }
 
-    /** Presses a button of the latest framework or support alert dialog. */
+    /** The latest dialog; fails when none was shown or it is no longer showing. */
+    protected static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) org.junit.Assert.fail("no dialog shown");
+        if (!d.isShowing()) org.junit.Assert.fail("latest dialog is no longer showing");
+        return d;
+    }
+
+    /** The latest dialog, which must be a framework or support alert dialog. */
+    protected static Dialog latestAlert() {
+        Dialog d = latestDialog();
+        if (!(d instanceof android.support.v7.app.AlertDialog || d instanceof android.app.AlertDialog))
+            org.junit.Assert.fail("latest dialog is no alert dialog: " + d.getClass().getName());
+        return d;
+    }
+
+    /** A view of the latest dialog's content (a custom dialog's too); fails when it has none with this id. */
+    protected static View inDialog(int id) {
+        View v = latestDialog().findViewById(id);
+        if (v == null) org.junit.Assert.fail("no view " + id + " in the latest dialog");
+        return v;
+    }
+
+    /** Presses a button of the latest framework or support alert dialog; fails when it has no such button. */
     protected static void answer(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
+        Dialog d = latestAlert();
+        Button b = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) org.junit.Assert.fail("dialog has no button " + which);
+        b.performClick();
         awaitNetworkIdle();
     }
 
     protected static void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if the latest dialog is still showing (e.g. after it was answered). */
+    protected static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) org.junit.Assert.fail("latest dialog still showing: " + d.getClass().getName());
     }
 
     protected static String toast() {
@@ -178,6 +215,15 @@
         seenToasts = ShadowToast.shownToastCount();
     }
 
+    private int seenDialogs;
+
+    /** Waits for a new alert dialog (one shown since the last wait) and returns it. */
+    protected Dialog awaitDialog() {
+        await(() -> ShadowDialog.getShownDialogs().size() > seenDialogs);
+        seenDialogs = ShadowDialog.getShownDialogs().size();
+        return latestAlert();
+    }
+
     /** The list's data rows (without a paging "Loading..." row). */
     protected static android.widget.ListAdapter rows(ListView list) {
         android.widget.ListAdapter a = list.getAdapter();
@@ -193,8 +239,54 @@
         return rows(list) == null ? 0 : rows(list).getCount();
     }
 
+    /** The item list of the latest alert dialog (made with items or a single or multi choice). */
+    protected static ListView dialogList() {
+        Dialog d = latestAlert();
+        ListView list = d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        if (list == null) org.junit.Assert.fail("dialog has no item list");
+        return list;
+    }
+
+    /** The texts of the latest alert dialog's items, in order. */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View v = row(list, i);
+            items.add(v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(rows(list).getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item with this text in the latest alert dialog's list, as a tap on it would. */
+    protected static void choose(String item) {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        int at = items.indexOf(item);
+        if (at < 0) org.junit.Assert.fail("no item \"" + item + "\" in " + items);
+        list.performItemClick(row(list, at), at, rows(list).getItemId(at));
+        awaitNetworkIdle();
+    }
+
+    /** The texts of the checked items of the latest alert dialog's single or multi choice list. */
+    protected static List<String> dialogChecked() {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        List<String> checked = new java.util.ArrayList<>();
+        android.util.SparseBooleanArray at = list.getCheckedItemPositions();
+        for (int i = 0; at != null && i < items.size(); i++) if (at.get(i)) checked.add(items.get(i));
+        return checked;
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the latest alert dialog, "" when it has none. */
+    protected static String dialogMessage() {
+        TextView m = (TextView) latestAlert().findViewById(android.R.id.message);
+        return m == null || m.getVisibility() != View.VISIBLE ? "" : m.getText().toString();
     }
 
     protected static List<JSONObject> table(String name) {
